When loading the user's coupons fails and the error carries no text, the warning toast shows the fixed fallback message, but the error view is handed the empty text as it is. The toast disappears after a moment, and what stays on the screen may then be an error page that says nothing. Whenever a coupon load fails, the error view and the toast should show the same text: the error's own text if there is one, otherwise the existing fallback message. Failures that already carry a text must look as they do today, and the wording of the fallback stays.

The coupon list has three ways to fail: a thrown error arriving in onError, a server message arriving in onErrorMessage, and a response in onNext whose isSuccess is false. Each one tells the view twice, first through showErrorView and then through showIconToastWarning. The two calls are meant to describe the same failure, so I expect them to carry the same text. In two of the three paths they do not always do so.

In onError the text comes from NetworkError.error, and the comment there already admits that it can be empty. The emptiness check, however, sits inside the argument of the toast call only. showErrorView runs one line earlier and gets errTips untouched. onErrorMessage repeats the pattern with message: raw for the error view, checked for the toast. The fallback was evidently thought of as a toast matter, and the more lasting of the two outputs was left out.

The branch for a response without success shows what was intended. It passes toast_exchange_fail_please_try to both calls, so the error view is treated there as something that needs a readable text. That settles which behaviour is right: the two error callbacks should match this branch, not the other way round.

Take onErrorMessage with code 500 and an empty message. Today showErrorView receives "" and the toast receives the string behind toast_exchange_fail_please_try. With the new code both receive that string. A null message goes the same way, since TextUtils.isEmpty is true for null as well: today the error view is given null, afterwards the fixed string. Now take the message "Coupon service busy". Today both calls receive it unchanged, and they still do afterwards, so a failure that explains itself looks no different.

The smallest repair would be to copy the conditional expression into the two showErrorView calls. I do not want that, because it leaves four copies of the same decision and the next person to touch one can split them again. The fault exists precisely because the choice of text is made per call and not per failure. I would rather choose the text once and hand the result to both outputs, in a small private method of the presenter that I call showLoadFailure. The two can then no longer drift apart.

The third path should use that method too, although its result is already right. It has no text of its own to offer, so it passes null and gets the fixed string for both calls, exactly what it sends today. Leaving it with its own pair of calls would keep a second description of how a failed load is reported, which is the duplication I am trying to remove. The order also holds in all three paths: error view first, then toast.

Another option is to let the view deal with empty text. The fragment behind this contract, or a base class under it, may already substitute something in showErrorView; that still has to be checked. Even if it does, the page and the toast could then give different explanations for one failure. The presenter holds the context and already picks the fallback for the toast, so it is the natural place to decide for both. If the view does have a default of its own for empty text, it simply stops being reached from here.

I keep TextUtils.isEmpty as the test, so a message made only of spaces still counts as text and is shown as it came. Trimming would change what the toast shows today, and nothing asks for that. I also leave the fallback string alone. Its name speaks of an exchange, which is an odd fit for loading a list, but its wording is a separate question and other screens probably use the same resource.

Nothing changes for callers. UserCouponListFragment builds the Presenter with itself as the view and implements notifyData, and both the constructor and that method keep their signatures. The new method is private, so the contract does not grow. The comments do need attention: the one in onError explains the fallback as something for the toast alone, which becomes false, and the file header mentions only thrown errors and server messages when it describes failures. The note on UiView can also state that both outputs get the same text, since an implementer may want to rely on it.

A test should use a fake view that records the arguments of showErrorView and showIconToastWarning, and drive the callback directly. It should pin down that a null message and an empty message each give the fallback string to both, that a non-empty message reaches both unchanged, and that a response without success gives the fallback to both. For onError, the case worth holding is an exception for which NetworkError.error returns an empty text; which exceptions do that still has to be looked up. Checking that the two recorded values are equal in every failure case captures the rule itself.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's promo coupons for one coupon status and hands them to the list view as
  * entities. Presenter.getMyCouponList sends the request through parse with a callback that reports
- * back through the view. A thrown error or a server error message shows the error view and a
- * warning toast, falling back to a fixed string when the text is empty. A successful JSON array is
- * mapped element by element into MyCouponEntity and passed to notifyData. A null or non-array
- * result shows the empty view instead.
+ * back through the view. A thrown error, a server error message or a response without success shows
+ * the error view and a warning toast with one and the same text, which is a fixed string when the
+ * error brings no text of its own. A successful JSON array is mapped element by element into
+ * MyCouponEntity and passed to notifyData. A null or non-array result shows the empty view instead.
  */
 package com.zenlavex.user.ui.user.contract;
 
@@ -30,7 +30,8 @@
 
     /**
      * The presenter in this file only calls notifyData with dataSuccess true; failures go through
-     * showErrorView and the warning toast instead.
+     * showErrorView and the warning toast instead, and both are given the same text for one
+     * failure.
      */
     public interface UiView extends BaseView {
         void notifyData(List<MyCouponEntity> couponList, boolean dataSuccess);
@@ -42,23 +43,36 @@
             super(view);
         }
 
+        /**
+         * Reports a failed coupon load to the view. The text is chosen once, so the error view and
+         * the warning toast always say the same.
+         *
+         * @param errTips the text that came with the failure; when it is null or empty, the fixed
+         *                string is shown in its place
+         */
+        private void showLoadFailure(String errTips) {
+            String shownTips = TextUtils.isEmpty(errTips)
+                    ? mContext.getString(R.string.toast_exchange_fail_please_try)
+                    : errTips;
+            mView.showErrorView(shownTips);
+            mView.showIconToastWarning(shownTips);
+        }
+
         public void getMyCouponList(int couponStatus) {
             // The two trailing arguments are fixed at -1 on every call; only the status changes
             // between calls.
             parse(UserApiManager.getInstance().getApis().myPromoCouponList(couponStatus, -1, -1), new NetWorkCallBack<HttpResult>() {
                 @Override
                 public void onError(Throwable e) {
-                    // The text produced by NetworkError.error can be empty, which is why the toast
-                    // below falls back to the fixed string.
-                    String errTips = NetworkError.error(mContext, e);
-                    mView.showErrorView(errTips);
-                    mView.showIconToastWarning(TextUtils.isEmpty(errTips) ? mContext.getString(R.string.toast_exchange_fail_please_try) : errTips);
+                    // The text produced by NetworkError.error can be empty; showLoadFailure then
+                    // puts the fixed string in its place.
+                    showLoadFailure(NetworkError.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String message) {
-                    mView.showErrorView(message);
-                    mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_exchange_fail_please_try) : message);
+                    // The message may be missing as well, and is handled in the same way.
+                    showLoadFailure(message);
                 }
 
                 @Override
@@ -94,10 +108,9 @@
                         }
                     } else {
                         // 请求数据失败
-                        mView.showErrorView(mContext.getString(R.string.toast_exchange_fail_please_try));
-                        // The same fixed string fills both the error view and the toast when the
-                        // server reports no success.
-                        mView.showIconToastWarning(mContext.getString(R.string.toast_exchange_fail_please_try));
+                        // No text is taken from the response when the server reports no success, so
+                        // the fixed string fills both the error view and the toast.
+                        showLoadFailure(null);
                     }
                 }
             });
